ToggleButton goes blank when only one of its two looks is given. With icons, a null selectedIcon or icon clears the icon for that state. With text, a missing selectedText clears the label when the button is off. It should keep showing the one look it has.

parameterChanged picks one of three modes. In colour-only mode the foreground is dimmed. In icon mode icon or selectedIcon is handed to setIcon. In text mode text or selectedText is handed to setText. Nothing checks that the chosen member is set. With an icon but no selectedIcon, the button shows its icon while the parameter is positive. The moment the user toggles it off, setIcon(null) leaves an empty square that can no longer be found to click back. Text has the same gap: once text is assigned and selectedText is not, the off state calls setText(null) and the label disappears. The mode test also only looks at icon and text. A button given only a selectedIcon drops into colour-only mode and never shows that icon at all.

For icons I pick the icon for the current state and, if it is null, fall back to whichever of the pair exists. Swing gives no general way to dim an arbitrary Icon, and I do not want to disable the button, because a disabled button stops firing actionPerformed. So a missing icon simply repeats the one that is present, which keeps the button clickable. Text is easier. It is drawn in the foreground colour, so a missing selectedText shows text dimmed with the same 0.25 blend colour-only mode uses. The positive state then restores the full foreground, but only when selectedText is null, so buttons that have both strings behave as before. The colour-only test also checks selectedIcon, so a lone selectedIcon leads to icon mode.

Example: icon A with selectedIcon null, parameter not positive. Today setIcon(null) runs. Afterwards A stays shown. Example: text "On" with selectedText null, parameter not positive. Today the label becomes null. Afterwards it reads "On" in the blended colour, and switching back to positive restores the full foreground colour.

The border save and restore around setIcon stays, so the empty border of unbordered buttons survives. Tests should cover both directions of the icon fallback and the round trip of text and foreground. They should also check that a button given both icons or both texts looks exactly as it does now. The header comment gets the fallback rules.

@@ -2,7 +2,9 @@
  * Button that flips a DoubleParameter on each click and mirrors its state, read at position 0.
  * Without icon or text it only changes colour: full foreground when positive, a 0.25 blend of
  * foreground and background otherwise. With icons it shows icon when positive and selectedIcon
- * otherwise; with text set it shows text or selectedText. Each constructor registers with the
+ * otherwise, falling back to whichever icon is set when one is missing; with text set it shows
+ * text or selectedText, or text in the 0.25 blend when selectedText is missing. Each constructor
+ * registers with the
  * parameter and calls parameterChanged(null) to set the first look.
  */
 package unnamed;
@@ -72,7 +74,7 @@
   }
 
   public final void parameterChanged(ParameterChangeEvent event) {
-    if (this.icon == null && this.text == null) {
+    if (this.icon == null && this.selectedIcon == null && this.text == null) {
       if (this.parameter.isPositive(0L)) {
         this.setForeground(PlafManager.foregroundColor(this.index));
         this.setBorder(null);
@@ -82,18 +84,24 @@
         this.setBorder(null);
       }
     } else if (this.text == null) {
-      Border border;
-      if (this.parameter.isPositive(0L)) {
-        border = this.getBorder();
-        this.setIcon(this.icon);
-        this.setBorder(border);
-      } else {
-        border = this.getBorder();
-        this.setIcon(this.selectedIcon);
-        this.setBorder(border);
+      Icon shown = this.parameter.isPositive(0L) ? this.icon : this.selectedIcon;
+      if (shown == null) {
+        // Only one of the pair was supplied; keep showing it rather than blanking the button.
+        shown = this.icon != null ? this.icon : this.selectedIcon;
       }
+      Border border = this.getBorder();
+      this.setIcon(shown);
+      this.setBorder(border);
     } else if (this.parameter.isPositive(0L)) {
       this.setText(this.text);
+      if (this.selectedText == null) {
+        this.setForeground(PlafManager.foregroundColor(this.index));
+      }
+    } else if (this.selectedText == null) {
+      // No off-state text: keep the label and dim it as the colour-only mode does.
+      this.setText(this.text);
+      this.setForeground(ColorUtil.blend(PlafManager.foregroundColor(this.index),
+                                         PlafManager.backgroundColor(this.index), 0.25F));
     } else {
       this.setText(this.selectedText);
     }
